When a test plays the WeChat user approving a sign-in, it can be handed an activity the app started earlier instead of WeChat's answer, or nothing at all if the answer was never sent. It should always get the answer just sent to the app's entry activity, and fail there with a clear message otherwise. Untaken earlier starts may be dropped from the record.

The last step of approve sends the answer and then returns whatever getNextStartedActivity gives. Two things are assumed there and never checked. One is that the send worked: MMessageActV2.send reports its outcome as a boolean, and that result is thrown away. The other is that the answer is the next entry in Robolectric's record. That record is a queue read from the oldest end, while the answer, having only just been started, sits at the newest end. The two ends coincide only when the record was empty beforehand.

Take a record that already holds one untaken start, say a help screen the app opened before the sign-in. After the send it holds the help screen and then the answer. The present return hands back the help screen, and the answer stays queued for some later reader. With the new lines the record is read to its end and the answer comes back. For an empty record, the ordinary case, both versions return the same single intent. If send returns false on an empty record, the caller gets null today and probably trips over it somewhere less obvious; now the assertion fails right at the send.

I considered skipping entries until one addressed to the entry activity turns up. That handles the help screen, but it would still pick an older, untaken answer over the new one, which would pair the wrong state and code with this request. Since the send has just happened, the last entry is the right one, so I take that and then assert that its component is the package's wxapi.WXEntryActivity. The assertion verifies the choice instead of steering it, so an answer that went elsewhere shows up as a mismatch of component names.

The cost is that reading to the end consumes the older entries, where today they would be consumed one at a time. Putting them back would mean starting them again, which is worse than losing them, so the helper's comment says plainly that they are dropped. A test that cares about an earlier start has to take it before approving. WeChatTest passes the server, the request and the unionid and keeps the returned intent; the signature stays as it is, so that call still compiles, and it gets the same intent whenever the answer was the only entry.

Tests worth having would start an unrelated activity before the approval and check that the returned intent is still addressed to the entry activity, and would approve two requests in a row and check that each returned intent carries its own state. Implicit intents among the leftovers have no component, but that does not matter, because only the last entry's component is examined. A successful send that records nothing is covered by its own non-null assertion, so it does not end in a bare NullPointerException.

@@ -2,7 +2,10 @@
 package com.mirenor.librarys.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,9 +76,28 @@
         // The content is copied unchanged from the request, so the answer carries the same app id.
         args.content = request.getStringExtra("_mmessage_content"); // "weixin://sendreq?appid=<the app's WeChat app id>"
         args.bundle = bundle;
-        MMessageActV2.send(context, args);
+        // send reports a failure only through its result.
+        assertTrue("WeChat could not send its answer", MMessageActV2.send(context, args));
         // send only starts an activity, and Robolectric records it without running it. The caller
         // therefore has to open the returned intent itself.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return takeAnswer(context);
+    }
+
+    /**
+     * Takes the answer just sent off Robolectric's record of started activities. The record is read oldest
+     * first, so the answer is its last entry; earlier starts that no one has taken are dropped on the way.
+     */
+    private static Intent takeAnswer(Context context) {
+        Intent answer = null;
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            answer = started;
+            started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("WeChat started no activity with its answer", answer);
+        String packageName = context.getPackageName();
+        assertEquals("WeChat's answer has to go to the app's entry activity",
+                new ComponentName(packageName, packageName + ".wxapi.WXEntryActivity"), answer.getComponent());
+        return answer;
     }
 }
